On the return reason screen, confirm, call, policies and back taps are acted on whenever they arrive, even while the screen is animating in or out. A quick second tap on confirm or back can therefore run the same action twice. Confirm is also allowed by the selection as last drawn, which may no longer be the current one. These four taps should work only while the screen is the active destination, and confirm should go ahead only if the selection is still complete when tapped. When confirm is offered, and how reasons and items are picked, must not change.

The screen decides during composition whether confirmation is allowed. It filters `returnableItems` down to the selected ones, checks that none of them has a null `returnReason`, and builds `onConfirmAction` only if the selection is also non-empty. After that, the callback is unconditional: its body is just `returnActionHandler.invoke()`. The dialer, policy and back callbacks are equally unconditional, since the first two forward straight to `contextProvider` and `selectPoliciesCallback`, and `onBackAction` is passed through as it is.

This leaves two gaps between drawing and tapping. The first is navigation. A destination in a navigation host stays composed while its exit animation runs, so its buttons can still receive taps after the user has already left it. The second is state. The check belongs to the last composition, while the handler, according to the header comment, reads current values when it is invoked. For a short time the permission can be older than the data it is applied to.

Take one selected item with a reason, and two quick taps on confirm. Today `onConfirmAction` is non-null and both taps reach `returnActionHandler.invoke()`. That handler is built with `navHostController`, so it probably navigates, and the second call would then repeat the navigation. With a check on the back stack entry, the first tap finds the entry `RESUMED` and runs. If the handler navigates right away, the entry drops below `RESUMED` and the second tap does nothing.

For the second gap, suppose the screen was composed with that same item selected, the item is then deselected, and confirm is tapped before the next composition. Today the old callback still runs the handler with zero items selected. If the callback evaluates the condition again, it sees an empty selection and returns without calling the handler. The next composition then withdraws the callback, as it does now. The window is narrow, but the second check costs only one more filter over the list.

The `entry` parameter already arrives in `invoke` and is the natural source for the first check. The navigation host calls this object with `(this, it)`, so `entry` is the back stack entry of this very destination, and its lifecycle reaches `RESUMED` only when the destination is current and settled. A local "already tapped" flag would need to be reset when the user returns from the next step, and a time-based debounce would have to guess how long the animation lasts. The lifecycle needs neither, because it goes back to `RESUMED` by itself when the user returns.

I read the lifecycle inside the callbacks and not during composition. Making `onConfirmAction` null until the entry is resumed would probably show the button as disabled during the enter animation and then switch it on, which is a visible change nobody wants. So the composition-time rule stays exactly as it is: with two selected items of which one has a null reason, the callback is null before and after. To stop the two evaluations from drifting apart, the rule moves into one private function on the view state, `canConfirmReasons`, used both when composing and when tapping.

The same gate goes around the other three callbacks, through a small private helper on `NavBackStackEntry`. Back matters most of these, because a repeated back tap could leave more than one screen. `onReasonSelected`, `productChecked` and `onError` stay direct references to the view model. They change or report state on this step, and a tap on a reason while the screen settles should still count.

One consequence is deliberate: a tap on any of the four during the enter animation is dropped, not queued. Replaying it later could start an action the user no longer expects. The gate also does not cover a handler that waits for asynchronous work before navigating, because the entry would stay `RESUMED` in the meantime. Whether `ReturnExchangeActionHandler` does that still has to be checked. The constructor and the `invoke` signature keep their shape, so the existing call sites compile unchanged. The header comment has to mention the new conditions, and `Lifecycle` needs an import.

A test should pin down the condition first: an empty selection gives no callback, a selected item with a null reason gives none, and a fully reasoned selection gives one. It should then hold on to an offered callback, clear the selection, invoke the callback and expect no navigation. Finally, with the entry at `STARTED`, each of the four callbacks should do nothing, and at `RESUMED` each should run once per tap.

@@ -5,7 +5,10 @@
  * them has a reason, and it offers a confirm callback only when both hold. The action handler and
  * the policy callback are kept with remember and rebuilt only when their keys change. They and the
  * dialer lambda hold the State object rather than a snapshot, so they read current values when
- * invoked. All callbacks go to OrderReturnOrExchangeReasonComposable.
+ * invoked. The confirm callback checks the selection again at that moment. Confirm, dialer, policy
+ * and back taps are honoured only while the back stack entry is resumed, so a tap that lands while
+ * the screen is entering or leaving does nothing. All callbacks go to
+ * OrderReturnOrExchangeReasonComposable.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.callbacks4.PolicySelectionAction
@@ -35,11 +39,7 @@
         val onReasonSelected = viewModel::selectReturnReason
         val productChecked = viewModel::setItemSelected
 
-        val selection = state.value.returnableItems
-        val selected = selection.filter { it.isSelectedForReturn }
-        // This is also true for an empty selection. For example, two selected items where one has
-        // a null reason give false, which makes the confirm callback below null.
-        val selectedComplete = selected.none { it.returnReason == null }
+        val canConfirm = state.value.canConfirmReasons()
         val returnActionHandler = remember(viewModel, state, navHostController) {
             ReturnExchangeActionHandler(
                 viewModel,
@@ -49,10 +49,18 @@
             )
         }
         // Confirmation is only offered once at least one item is selected and every selected item has a reason.
-        val onConfirmAction: (() -> Unit)? = if (
-            selected.isNotEmpty() &&
-            selectedComplete
-        ) { { returnActionHandler.invoke() } } else null
+        // The state may have changed since this composition, so the same rule is applied again on tap.
+        val onConfirmAction: (() -> Unit)? = if (canConfirm) {
+            {
+                entry.runIfResumed {
+                    if (state.value.canConfirmReasons()) {
+                        returnActionHandler.invoke()
+                    }
+                }
+            }
+        } else {
+            null
+        }
 
         val onError = viewModel::onReasonError
 
@@ -73,9 +81,29 @@
             productChecked,
             onConfirmAction,
             onError,
-            { contextProvider.invoke() },
-            { selectPoliciesCallback.invoke() },
-            onBackAction,
+            { entry.runIfResumed(contextProvider) },
+            { entry.runIfResumed { selectPoliciesCallback.invoke() } },
+            { entry.runIfResumed(onBackAction) },
         )
     }
 }
+
+/**
+ * Whether the reasons step can be confirmed: at least one item is selected for return and every
+ * selected item has a reason. For example, two selected items where one has a null reason give
+ * false.
+ */
+private fun OrderReturnOrExchangeViewState.canConfirmReasons(): Boolean {
+    val selected = returnableItems.filter { it.isSelectedForReturn }
+    return selected.isNotEmpty() && selected.none { it.returnReason == null }
+}
+
+/**
+ * Runs [action] only while this entry is the settled, current destination. During enter and exit
+ * transitions the entry is below RESUMED, and the action is dropped.
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
